The instant command screen always closes after one command. Changing several things on the same mob, such as speed, health and name, means opening the screen again for each one and finding the target again. Submitting with Shift held should apply the command and leave the screen open with an empty box, ready for the next line. Plain Enter should keep returning to the previous screen as it does now. While the screen stays open it should show how many commands have been applied. If the target is gone by then, it should close as before.

Today `keyPressed` treats key codes 257 and 335, the two Enter keys, the same way: it calls `handleInput` and reports the key as handled. `handleInput` splits the trimmed text once on whitespace and ignores anything that does not give two parts. Otherwise it pushes the raw text onto the shared `history`, resets `historyIndex`, and dispatches either `Names.execute` or `Attributes.execute`. Then it calls `onClose`, which sets the screen back to `parent`. So each submission costs a full round trip. The caller builds the screen as `new InstantMode(client.gui.screen(), target)`, so reopening it probably means finding and aiming at the mob again before each command.

The static history already shows that several commands per session are expected. What is missing is a way to stay on the same target between them. The neatest trigger is a modifier on the key that already submits. Shift+Enter means "apply and continue", and plain Enter keeps its meaning. Nothing that works today changes: a user who never holds Shift sees the same behaviour, and the test that asserts `InstantMode` is the current screen after opening is not affected.

I considered a separate toggle key or a keyword typed into the box, such as a trailing marker. A keyword would collide with the keyword/value parsing in `handleInput` and with the attribute suggestions, which complete the first word. A toggle would need its own state and its own display. A modifier read from the `KeyEvent` at submit time needs neither. `KeyEvent` already provides `key()`, and its `modifiers()` bit mask is the natural companion. I test the shift bit, value 1, through a named constant `SHIFT_MODIFIER`, so the check reads clearly. Other bits, such as caps lock or control, do not interfere with a bitwise test.

`handleInput` becomes `handleInput(final boolean keepOpen)`. It is private, so no other file depends on its signature. The parsing, the history update and the dispatch stay exactly as they are. Only the ending branches. When `keepOpen` is true and the target is still alive, the method clears the box, drops the cached completion and returns without closing. In every other case it falls through to `onClose` as before.

Clearing the box goes through `input.setValue("")`. That changes the text without a key press, so the `default` branch of `keyPressed`, which normally calls `suggestions.resetCompletion()`, never runs. Without an explicit reset, a Tab right after submitting could cycle through completions built from the previous command's text. So I call `this.suggestions.resetCompletion()` right after clearing. `historyIndex` is already set back to -1 earlier in the method, so Up after a kept-open submission shows the command just applied, which is the natural way to repeat or adjust it.

The target may die or be removed while the screen lingers, for example from damage between two commands. `LivingEntity.isAlive()` is false in both cases. I only keep the screen open while it is true. A kept-open screen on a dead mob would accept commands that can no longer mean anything, so in that case the method closes exactly as plain Enter would. The check runs after dispatch, so the command in hand is still sent the same way as today. Whether `Attributes.execute` itself copes with a dead target is its own business and stays unchanged.

Feedback matters once the screen no longer disappears. Otherwise the only sign that something happened is the box going empty, which looks the same as a cleared or rejected line. I add an `applied` counter that grows on each kept-open submission. `extractRenderState` draws "Applied: N" on the same row as the target name, at y 8, right-aligned against the screen edge with the same `PADDING_X` margin. `font.width` measures the string so the text ends at that margin. It is drawn only when the counter is above zero, so a screen opened and used with plain Enter looks exactly as it does now. The colour is a muted green in a constant next to the layout constants. The status sits at the screen's top right, away from the panel and from the suggestions, which `suggestions.render` places under the box.

The counter counts submissions that passed the two-part check, not confirmed changes. The dispatch helpers are called for their effect, and `handleInput` never learns whether a command was actually sent. The existing comment "Closes even if the target command was not sent" already admits this for closing. It now needs to say that counting has the same limit, so I reword it to cover both outcomes.

Take "speed 0.3" as an example. With plain Enter, modifiers 0, the present and new code behave the same. The text is split into "speed" and "0.3", stored at history index 0, sent through `Attributes.execute`, and the parent screen returns. With Shift+Enter, modifiers 1, the present code does the same thing and closes. The new code sends the command, leaves the screen showing an empty box and draws "Applied: 1". A following Shift+Enter on "name Bob" goes to `Names.execute` with "Bob", and the status changes to "Applied: 2". A Shift+Enter on just "speed" still gives one part and returns early, before history, dispatch or the counter are touched, so nothing changes on screen.

The class header comment describes `handleInput` as always returning to the parent screen, which would become false. I extend it to say that a submission with Shift held clears the box, stays open and counts the commands applied. I also put a short comment on the Enter case so the shift check is not mistaken for an accident.

No stored format, network payload or history shape changes. History entries are the same raw strings in the same order, still shared by every instance. Since the screen can now push several entries in one session, the history simply fills in the order the user applied them, newest first.

A test should cover three things. After typing "speed 0.3" and sending key 257 with the shift modifier, the current screen is still an `InstantMode`, its box is empty, and the newest history entry is "speed 0.3". The same input with no modifiers returns to the parent. Shift+Enter on a single word leaves both the text and the screen untouched. If the test harness can kill the target, a fourth case should check that Shift+Enter on a dead target closes the screen.

@@ -4,7 +4,9 @@
  * and the attribute suggestions under the box. keyPressed routes keys to history browsing,
  * completion or submission; any other key resets the completion cycle first. handleInput splits
  * the text into a keyword and a value, stores it in a history shared by every instance, dispatches
- * a rename or an attribute change, then returns to the parent screen.
+ * a rename or an attribute change, then returns to the parent screen. When Shift is held on
+ * submission and the target is still alive, the box is cleared instead and the screen stays open
+ * for the next command, showing how many commands have been applied so far.
  */
 package mc.egor4787.mobificator.client;
 
@@ -23,6 +25,11 @@
     private static final int PANEL_HEIGHT = 18;
     private static final int PADDING_X = 8;
     private static final int PADDING_Y = 5;
+    /**
+     * Shift bit of the key event modifiers; holding it while submitting keeps the screen open.
+     */
+    private static final int SHIFT_MODIFIER = 1;
+    private static final int APPLIED_COLOR = 0xFF8FD18F;
 
     private final Screen parent;
     private final LivingEntity target;
@@ -38,6 +45,10 @@
      * -1 means the box holds freshly typed text, not a history entry.
      */
     private int historyIndex = -1;
+    /**
+     * Commands submitted while the screen stayed open; shown at the top right once above zero.
+     */
+    private int applied = 0;
 
     public InstantMode(final Screen parent, final LivingEntity target) {
         super(Component.literal("Mobificator Instant"));
@@ -72,6 +83,12 @@
 
         graphics.text(this.font, this.target.getDisplayName(), PADDING_X, 8, 0xFFFFFFFF, true);
 
+        // Right-aligned on the name row so it never overlaps the panel or the suggestions.
+        if (this.applied > 0) {
+            final String status = "Applied: " + this.applied;
+            graphics.text(this.font, Component.literal(status), this.width - PADDING_X - this.font.width(status), 8, APPLIED_COLOR, true);
+        }
+
         // Drawn after the panel fills so the edit box appears on top, with suggestions drawn last.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         this.suggestions.render(graphics, this.font, this.input);
@@ -102,8 +119,9 @@
                 this.suggestions.complete(this.input);
                 return true;
             }
+            // Shift+Enter applies the command but keeps the screen open for the next one.
             case 257, 335 -> {
-                this.handleInput();
+                this.handleInput((event.modifiers() & SHIFT_MODIFIER) != 0);
                 return true;
             }
             default -> {
@@ -115,7 +133,7 @@
         }
     }
 
-    private void handleInput() {
+    private void handleInput(final boolean keepOpen) {
         // Splits at most once on whitespace: "speed 0.3" gives ["speed", "0.3"], while a single
         // word or empty text gives one part and is ignored without closing.
         final String[] parts = this.input.getValue().trim().split("\\s+", 2);
@@ -131,7 +149,16 @@
             Attributes.execute(this.minecraft, this.target, parts[0], parts[1]);
         }
 
-        // Closes even if the target command was not sent.
+        // Counts or closes even if the target command was not sent. A dead or removed target
+        // always closes the screen, since further commands could not reach it.
+        if (keepOpen && this.target.isAlive()) {
+            this.applied++;
+            this.input.setValue("");
+            // setValue bypasses keyPressed, so the stale completion cycle is dropped here.
+            this.suggestions.resetCompletion();
+            return;
+        }
+
         this.onClose();
     }
 
